In the lateness and overtime lists, every record looks the same whatever its date, while the summaries on the same screen cover only the current month. Someone with older entries cannot tell which rows make up the count, money and time they see. Rows that are not part of this month's figures should look visibly fainter, with their texts, order and long-press deletion unchanged.

Both adapters finish binding a row by parsing the money and writing it to `moneyTv`, with "+" for overtime and "-" for lateness. `ChiDaoAdapter` puts `getTimeDate()` into `timeDateTv` as plain text and never asks whether that date is in the current month. `JiaBanAdapter` ends the same way, with nothing after the money text. An entry from last month therefore carries the same visual weight as one from today, although it adds nothing to the monthly figures. The user has to compare dates by eye to make the rows and the summary agree.

The activity has a static method, `filterThisMonth`, and the summaries are probably built from its result; that is worth confirming before I rely on it. I want the rows to use that same rule instead of parsing the date a second time in the adapters, because two copies could drift apart and a row might then look counted when it is not. So one private method, shared by both adapters, wraps the single record in a list, passes it through `filterThisMonth` and checks whether anything comes back. That builds a small list per bind, which is cheap for rows of this size.

I considered leaving older records out of the lists, but they would then be out of reach for deletion, and the list would stop being a history. Adding a word to the date text would alter what the rows say and take space in the layout. Setting the alpha on `itemView` touches neither the text nor the data, and it covers the date, time and money together.

Suppose today is in June and a lateness record dated in May has time "30" and money "20". At present its row shows "30分钟" and an amount ending in "20.00" at full strength. With the change the texts are identical but the row has alpha 0.5. A June record with the same values keeps alpha 1. A record whose date is missing or unreadable should come back filtered out as well, so it is faded, which is right if the summary skips it too. Row views are recycled, so the alpha has to be set on every bind, in both directions; setting it only for older records would leave a reused row faint under a current entry.

A test should bind one record from this month and one from an earlier month in each adapter and check alpha 1 and 0.5, then bind the current record to a holder that last held the old one and expect 1 again. It should also check that the money text keeps its sign and two decimals. A Robolectric test already builds this activity through `setup()`, and nothing about opening the screen changes. One limit remains: if the screen stays open past midnight at the end of a month, a row changes only when it is next bound.

@@ -388,6 +388,7 @@
             // numeric text.
             double money = Double.parseDouble(item.getMoney());
             holder.setText(R.id.moneyTv, "+" + APPTimerManager.getInstance().MoneyType + String.format("%.2f", money));
+            showCountedState(holder, item);
         }
     }
 
@@ -406,7 +407,26 @@
             holder.setText(R.id.TimeTv, item.getTime() + "分钟");
             double money = Double.parseDouble(item.getMoney());
             holder.setText(R.id.moneyTv, "-" + APPTimerManager.getInstance().MoneyType + String.format("%.2f", money));
-        }
+            showCountedState(holder, item);
+        }
+    }
+
+    /**
+     * Row opacity for a record that the monthly summary leaves out; counted records use 1.
+     */
+    private static final float UNCOUNTED_ALPHA = 0.5f;
+
+    /**
+     * Fades a record that the monthly summary leaves out, so the rows at full strength are the
+     * ones its count, money and time are made of. The decision comes from filterThisMonth, so a
+     * record with a missing or unreadable date is faded as well.
+     */
+    private void showCountedState(BaseViewHolder holder, KaoQinBean item) {
+        List<KaoQinBean> record = new ArrayList<>();
+        record.add(item);
+        boolean counted = !filterThisMonth(record).isEmpty();
+        // Row views are recycled, so the alpha is set on every bind, also for counted records.
+        holder.itemView.setAlpha(counted ? 1f : UNCOUNTED_ALPHA);
     }
 
     boolean isRewards = false;
